The download list query runs on the caller's thread, probably whenever a UI refreshes its list. Building the result lets the list grow repeatedly as large task sets are converted. The query should allocate its result once, and skip the work entirely when there are no tasks.

`getAllDownloadList` reads every task from `taskDb`, makes an empty `ArrayList` with no size hint, and appends one converted `DownloadTaskInfo` per task. The call runs synchronously on the caller's thread. A download UI probably calls it on every refresh, so its cost scales with how many tasks the database holds. The list starts with no capacity and grows by about half each time it fills. With many tasks, the backing array is reallocated and copied again and again during a single query, even though the final size is known before the loop starts: it is `tasks.size()`.

The direct fix is to size the result from `tasks.size()` before converting. This is better than caching the converted list between calls. A cache would need invalidation on every state change the scheduler makes, and callers could see stale progress. It would also bring in a kind of sharing this class does not do anywhere else.

I also want to return early when the database gives back null or an empty list. That skips running a loop that does nothing over an empty list, though a list is still allocated. In both cases the method still returns a fresh, mutable, empty `ArrayList`, exactly as today. A caller that adds to or sorts the returned list keeps working. `Collections.emptyList()` would save that allocation too, but it would make the result immutable, which is a visible change, so I do not use it. I keep the for-each loop rather than an indexed one, because I do not know which `List` implementation `getAllTasks` returns, and indexing into a linked list would be slower, not faster. The comment about null tasks has to change to cover the empty case as well.

Take 500 stored tasks as an example. Today the list allocates 10 slots on the first add and then grows to 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, copying the array about ten times. After the change it allocates 500 slots once and never copies. With zero tasks or a null list, both versions return an empty list, and no converter call happens in either. A test should check that the returned list has the same order and count as the stored tasks, and that null and empty database results both give a non-null, empty, mutable list.

@@ -148,14 +148,18 @@
     @Override
     public List<DownloadTaskInfo> getAllDownloadList() {
         List<DownloadTask> tasks = taskDb.getAllTasks();
-        List<DownloadTaskInfo> taskInfos = new ArrayList<>();
-
-        // A null list from the database is treated as no tasks, so callers always get a non-null,
-        // possibly empty list.
-        if (tasks != null) {
-            for (DownloadTask task : tasks) {
-                taskInfos.add(infoConverter.toTaskInfo(task));
-            }
+
+        // A null or empty list from the database is treated as no tasks, so callers always get a
+        // non-null, possibly empty list without any conversion work.
+        if (tasks == null || tasks.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Sized up front so that large task lists do not grow the backing array repeatedly while
+        // every task is converted.
+        List<DownloadTaskInfo> taskInfos = new ArrayList<>(tasks.size());
+        for (DownloadTask task : tasks) {
+            taskInfos.add(infoConverter.toTaskInfo(task));
         }
 
         return taskInfos;
